The sample content for the category bar, the failure view and the news item is written out inside the composable lambdas that draw them. In the category sample the same construction is spelled out five times, and the "Vsetko" entry appears twice word for word, so a changed name or id has to be kept in step by hand. Please remove that repetition and separate the fixed sample data from the drawing code in all three lambdas, so that each lambda shows only what it renders. What is drawn must stay exactly as it is, and the existing fields must keep their names and types.

The last three lambdas each do two jobs. `lambda-4` calls `Categories`, `lambda-5` calls `KiaFailure` and `lambda-6` calls `NewsItem`, but each of them also builds its fixed sample content inside the argument list. In `lambda-4` the data takes far more room than the call it feeds, because only `changeCategory = {}` belongs to the composable itself.

The clearest repetition is in `lambda-4`. The pattern `Category(text(...), CategoryId(...))` stands there five times. Three of those calls differ only in the name and share `CategoryId(1)`. The other two are identical, both with "Vsetko" and `CategoryId(0)`, and they are the two arguments of `addAndTrySelect`. Judging by its name, that function adds the first category and tries to select the second one. If someone edited only one of the two, the selection would probably fail without any compile error.

I want one function that turns a name and an id into a `Category`, one that builds the "Vsetko" entry, and one that assembles the whole selection. The three ordinary names then become a plain list of strings that is mapped to categories with `CategoryId(1)`. I pass the id as a `CategoryId` and not as a number, because the literals 1 and 0 do not tell me which numeric type its constructor takes. With the wrapped type the helper is right in either case.

The shorter way for "Vsetko" would be a local value passed twice. That would hand `addAndTrySelect` the same instance in both positions, whereas today it gets two separately built ones. If `Category` compares by value this makes no difference, and that is probably so, but I would have to check it. Calling `sampleAllCategory()` twice keeps two separate instances and still leaves the name and the id in a single place, so the question does not arise.

I also considered private properties for the sample data. They would be initialised together with the singleton, and the news list uses the same object for its empty, loading and error rows. A running app would then build preview categories, an error and a news item just to show an empty list. Private functions avoid this: the data is built when one of the sample lambdas runs, which is also when it is built today.

For `lambda-5` and `lambda-6` there is no repetition to remove, but the same separation helps. The `ErrorWithMsg` that pairs `NewsMsg.GetNews()` with `ApiError.NoConnection("Chyba")` moves into `sampleError()`, and the six constructor arguments of the news item move into `sampleNewsItem()`. The constructor stays written as `core.news.NewsItem`, because the composable that draws the item is called `NewsItem` as well. If I treated only the categories, the sample data would sit in two different styles within one object, so all three lambdas get the same shape.

Taking `lambda-4` as an example, the present lines build "Ahoj", "Svet" and "Hallo" with `CategoryId(1)`, in that order, and then call `addAndTrySelect` with two "Vsetko" categories that have `CategoryId(0)`. Under the new lines, `listOf("Ahoj", "Svet", "Hallo")` is mapped in the same order with `CategoryId(1)`, and `addAndTrySelect` again receives two "Vsetko" categories with `CategoryId(0)`. `Categories` therefore gets the same content. In `lambda-6` the item still has `NewsId("1")`, null as its third argument, `true` as its fifth and "24.13.2021" as its last. That last text is not a real date, but it is only sample text, and correcting it would change what is drawn.

One assumption needs a check when this compiles. The new functions are ordinary ones, so `text` must be callable outside a composable. It is probably a plain factory, since its result goes straight into the constructors of `Category` and `core.news.NewsItem`. I leave the return types of the private functions to inference, because the result type of `addAndTrySelect` is not spelled out at the call and nothing outside the object can depend on it.

Callers should notice nothing. `NewsListContent.kt` invokes `lambda-1` directly and passes `lambda-2` and `lambda-3` to `pagingItem`, and none of these three needs to change. The three sample lambdas keep their names, their types and their `internal` visibility. The comments do have to follow the data: the remarks about the shared id, the doubled category, the long title and the null field belong with the functions that build those values, and the header should say where the sample data comes from.

A test should render `lambda-4`, `lambda-5` and `lambda-6` and compare each with its present appearance. For the category bar it should pin down the order of the entries and which one is selected, because that is where the construction changes most. For the failure view and the news item, the same error and the same texts are enough.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as fields of a singleton object, so each is built once and reused on
  * every call. The first three run inside a LazyItemScope and draw the news list's empty,
  * page-loading and page-error rows. The last three take no receiver and render the category bar, a
- * failure view and one news item with fixed sample data. The fields share no state and can be used
+ * failure view and one news item. Their fixed sample data comes from the private functions at the
+ * top of the object, which build it anew on every call. The fields share no state and can be used
  * in any order.
  */
 package ui.news
@@ -30,6 +31,41 @@
 
 // Shared composable lambdas of the news screen and its previews.
 object ComposableSingletonsNewsKt {
+	private fun sampleCategory(name: String, id: CategoryId) = Category(text(name), id)
+	
+	private fun sampleAllCategory() = sampleCategory("Vsetko", CategoryId(0))
+	
+	/**
+	 * The three listed categories all share CategoryId(1). addAndTrySelect gets the same id-0
+	 * category twice.
+	 */
+	private fun sampleCategories() =
+		listOf("Ahoj", "Svet", "Hallo")
+			.map { sampleCategory(it, CategoryId(1)) }
+			.addAndTrySelect(sampleAllCategory(), sampleAllCategory())
+	
+	/**
+	 * Pairs the GetNews message with a NoConnection error.
+	 */
+	private fun sampleError() =
+		ErrorWithMsg(
+			msg = NewsMsg.GetNews(),
+			error = ApiError.NoConnection("Chyba")
+		)
+	
+	/**
+	 * Uses a very long title and null for the third field.
+	 */
+	private fun sampleNewsItem() =
+		core.news.NewsItem(
+			NewsId("1"),
+			"Titulok novinky ako vysity a velmi, velmi dlhy tak ze sa citatelia az cuduju ci sa od nich ocakava ze to precitaju a zaroven porozumeju",
+			null,
+			text("Zaujimavy a vystizny popis novinky vesmiru a vubec."),
+			true,
+			"24.13.2021"
+		)
+	
 	/**
 	 * Fills the whole parent viewport, not just a row, and keeps clear of the navigation bars on
 	 * the start, end and bottom edges. The text is tinted with the primary colour at 40% alpha.
@@ -59,53 +95,33 @@
 		}
 	
 	/**
-	 * The three sample categories all share CategoryId(1). addAndTrySelect gets the same id-0
-	 * category twice. changeCategory is a no-op, so taps change nothing.
+	 * Draws the sample categories. changeCategory is a no-op, so taps change nothing.
 	 */
 	internal val `lambda-4`: (@Composable () -> Unit) =
 		{
 			Categories(
-				selected = listOf(
-					Category(text("Ahoj"), CategoryId(1)),
-					Category(text("Svet"), CategoryId(1)),
-					Category(text("Hallo"), CategoryId(1))
-				).addAndTrySelect(
-					Category(text("Vsetko"), CategoryId(0)),
-					Category(text("Vsetko"), CategoryId(0))
-				),
+				selected = sampleCategories(),
 				changeCategory = {}
 			)
 		}
 	
 	/**
-	 * Pairs the GetNews message with a NoConnection error to draw the no-connection failure state.
+	 * Draws the no-connection failure state from the sample error.
 	 */
 	internal val `lambda-5`: (@Composable () -> Unit) =
 		{
-			KiaFailure(
-				error = ErrorWithMsg(
-					msg = NewsMsg.GetNews(),
-					error = ApiError.NoConnection("Chyba")
-				)
-			)
+			KiaFailure(error = sampleError())
 		}
 	
 	/**
-	 * Uses a very long title and null for the third field. onClick does nothing.
+	 * Draws the sample news item at full width. onClick does nothing.
 	 */
 	internal val `lambda-6`: (@Composable () -> Unit) =
 		{
 			NewsItem(
 				modifier = Modifier
 					.fillMaxWidth(),
-				item = core.news.NewsItem(
-					NewsId("1"),
-					"Titulok novinky ako vysity a velmi, velmi dlhy tak ze sa citatelia az cuduju ci sa od nich ocakava ze to precitaju a zaroven porozumeju",
-					null,
-					text("Zaujimavy a vystizny popis novinky vesmiru a vubec."),
-					true,
-					"24.13.2021"
-				),
+				item = sampleNewsItem(),
 				onClick = {}
 			)
 		}
